The relation picker bottom sheet only works when it is created from code with its list and callback. If the system has to rebuild it, for example after a rotation, a theme change or the app returning from the background after being killed, it needs an empty constructor, and the dialog has none, so the screen crashes while restoring. Nothing the caller passed in can be brought back anyway. In that situation the sheet should quietly close instead of crashing or showing a list whose taps go nowhere. Normal use from the room screen must keep working as today.

The dialog has one constructor, which takes the item list and a CpRelationDialog.RelationSelectCallback and keeps them in the final fields items and onItemSelected. onCreate only sets the bottom-sheet style. onCreateView inflates the popup layout into binding. onViewCreated copies items with toMutableList into a new CpConfAdapter, sets it on the recycler view and attaches a RelationItemClickListener built with this dialog and type 1. That listener later calls dialog.onItemSelected.invoke with the tapped item. The room screen creates the dialog as new RelationSelectDialog(list, callback), so that path must behave exactly as it does now.

The problem is the fragment lifecycle. This class is a BottomSheetDialogFragment. When the hosting activity is recreated, the fragment manager rebuilds every fragment it was tracking by reflection, through a public no-argument constructor. This class does not have one, so restoring state fails with an instantiation error and the screen crashes. Even if it could be rebuilt, a list and a lambda-style callback that were only ever held in memory cannot come back from a Bundle. The callback also belongs to the previous CpRelationDialog instance, which is itself being rebuilt, so a restored callback would point at stale state.

I see two directions. One is to make the data survive by putting it in arguments, but that depends on CpConfBean.CpConfBeanItem being Parcelable or Serializable, which I would still have to check, and it does nothing for the callback. The other is to accept that a rebuilt instance has nothing to show and to let it remove itself. The second fits this dialog: it is a short-lived picker opened from another dialog, and reopening it from the room screen is cheap. I go with that.

The plan is a public no-argument constructor that assigns null to both final fields. Java allows each constructor to assign a final field once, so items and onItemSelected stay final and public with the same types, and RelationItemClickListener still reads dialog.onItemSelected exactly as it does now. A small private helper, hasSelectionData, says whether both values are present. Every lifecycle decision goes through it, so there is a single definition of a usable instance.

In onCreate, after setStyle, a rebuilt instance calls dismissAllowingStateLoss. It has to be the state-loss-tolerant variant, because this runs while the fragment manager is restoring state, and a plain dismiss could trip the state-saved check. onCreateView returns null for such an instance instead of inflating. For a fragment with no view, onViewCreated is never called, so no CpConfAdapter is built from a null list, toMutableList never sees null, and no RelationItemClickListener is attached that could invoke a null callback. binding stays unassigned, which is harmless because nothing reads it on that path. The existing throwUninitializedPropertyAccessException branch in onViewCreated keeps its meaning for the normal path.

The dismissal in onCreate only queues the removal, so the fragment probably still reaches onStart before the transaction runs. DialogFragment shows its dialog in onStart, so the sheet could flash on screen for a moment. To avoid that, I override onStart, call super as required, and hide the dialog when hasSelectionData is false and getDialog is not null. The removal then dismisses the hidden dialog when it runs. On the normal path onStart only calls super, as before.

Two examples. Today, rotating the device while the sheet is open makes the fragment manager look for RelationSelectDialog() and fail, and the activity does not come back. With the change, the rebuilt instance has items null and onItemSelected null, hasSelectionData is false, it dismisses in onCreate, returns null from onCreateView, hides in onStart and is gone once the removal runs. The room screen is then usable again. When the room screen opens the sheet with three items and a callback, hasSelectionData is true and every method follows the same steps as today: same style, same layout, same adapter over a copy of the three items, same listener with type 1.

One edge case changes slightly. A caller passing a null list used to fail inside toMutableList in onViewCreated. It now gets a dialog that closes itself. The room screen passes a real list, so probably nobody relies on the old failure. A caller passing an empty list still sees an empty sheet as before, because the check is about the list being absent, not empty.

The class comment describes only the normal flow, so it needs a paragraph explaining that the data lives in memory and a rebuilt instance removes itself. The field comments should say that each value is null on a rebuilt instance. The new constructor needs a comment saying it is meant only for the framework, so nobody uses it to open an empty picker.

A test should pin down both paths. In the seat relation test, opening the sheet normally must still find R.id.rv_list with the adapter set, and tapping an item must still reach the callback. A second case should recreate the hosting activity while the sheet is showing and check that no exception is raised and that, after the pending fragment transactions run, no RelationSelectDialog remains in the fragment manager.

@@ -3,6 +3,11 @@
  * it builds a CpConfAdapter over the items and routes item clicks to a RelationItemClickListener.
  * That listener is built with this dialog and type 1. The onItemSelected callback is kept on the
  * dialog for that listener to use.
+ *
+ * The items and the callback live only in memory. When the system recreates the dialog, for
+ * example after a configuration change or process death, it goes through the no-argument
+ * constructor and neither is available; the dialog then removes itself instead of crashing or
+ * showing a sheet whose clicks would go nowhere.
  */
 package app.room.dialog;
 
@@ -35,11 +40,13 @@
 public final class RelationSelectDialog extends BottomSheetDialogFragment {
     public static final int $stable;
     /**
-     * Items shown in the list; the adapter gets its own mutable copy.
+     * Items shown in the list; the adapter gets its own mutable copy. Null when the dialog was
+     * recreated by the system.
      */
     public final List<CpConfBean.CpConfBeanItem> items;
     /**
-     * Callback supplied by the caller to receive the chosen item.
+     * Callback supplied by the caller to receive the chosen item. Null when the dialog was
+     * recreated by the system.
      */
     public final Function1<? super CpConfBean.CpConfBeanItem, Unit> onItemSelected;
     public RecyclerListBaseBinding binding;
@@ -57,15 +64,52 @@
         this.onItemSelected = callback;
     }
 
+    /**
+     * Used only by the fragment framework when it recreates the dialog from saved state. The
+     * caller's items and callback cannot be restored, so such an instance dismisses itself.
+     */
+    public RelationSelectDialog() {
+        this.items = null;
+        this.onItemSelected = null;
+    }
+
+    /**
+     * Whether this instance still holds the items and the callback given by the caller.
+     */
+    private boolean hasSelectionData() {
+        return this.items != null && this.onItemSelected != null;
+    }
+
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL, with the bottom-sheet theme giving the look.
         setStyle(0, R.style.room_emoji_AppBottomSheet);
+        if (!hasSelectionData()) {
+            // Recreated by the system: the caller's items and callback are gone and cannot be
+            // restored, so leave instead of showing a sheet that cannot report a choice. The
+            // state-loss variant is needed because this runs while state is being restored.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        if (!hasSelectionData() && getDialog() != null) {
+            // The removal queued in onCreate may not have run yet; keep the empty sheet hidden
+            // until it does.
+            getDialog().hide();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!hasSelectionData()) {
+            // Already dismissing from onCreate. Without a view onViewCreated does not run, so no
+            // adapter is built over missing items and no click listener can reach a null callback.
+            return null;
+        }
         RecyclerListBaseBinding recyclerListBaseBinding = (RecyclerListBaseBinding) BindingUtilsKt.inflateBinding(inflater, "inflater", inflater, R.layout.room_relation_select_popup, container, "inflate(inflater, R.layo\u2026_popup, container, false)");
         this.binding = recyclerListBaseBinding;
         return recyclerListBaseBinding.getRoot();
